PlaybackSettings carries JSON keys for writing, but the JSON it produces cannot be turned back into an object. Anyone who wants to reload settings from a saved request, or compare one with what the client would build now, has to pick the keys out by hand.

Please make the JSON form readable into PlaybackSettings using the same keys it is written with. A missing heuristic profile is acceptable; any other missing value must be refused as it is on construction. Existing code that builds the settings must keep working, and the written JSON must keep its keys and their order.

PlaybackSettings is annotated for one direction only. Its getters name their keys, for example getFormatVersion goes out as "responseFormatVersion", but the only constructor I know of takes seven bare String parameters. A plain Jackson mapper has no way to tell which key belongs to which parameter, and there is no creator marked for it to use. So writing works and reading does not, although the values are all simple strings and nothing in them is hard to restore.

The natural place to fix this is the constructor itself. Marking it with JsonCreator and giving each parameter a JsonProperty name tells Jackson everything it needs, and both annotations come from the package the class already imports from. The Java signature stays the same: seven Strings in the same order. PlaybackUrlsCommonParams calls this constructor directly, and the other users hold or receive a finished object, so none of them has to change.

I considered a no-argument constructor with setters, which Jackson would also accept. That would cost the class its final fields and would let a half-filled object exist, because the null checks sit in the constructor. A separate parsing method that walks a JSON tree would keep the checks, but it would repeat every key and would tie a simple value class to a mapper. Going through the existing constructor means a value read from JSON meets exactly the rule that a value passed by hand meets.

The one key that needs care is the format version. The parameter is called formatVersion while the key is "responseFormatVersion", so copying the parameter name would compile and then miss the value, and the null check would refuse the written JSON. The comment in getFormatVersion says today that the getter's annotation decides the key. That remains right for writing, but the same string now also stands on the constructor parameter, and changing only one of them would break the way back. I extend that comment to say so.

Marking a creator has a side effect on writing. Jackson by default may place creator properties first, in parameter order, when no explicit order is given. Without further care the written object would probably start with "responseFormatVersion" and "playerType" instead of "deviceModel" and "firmware". Key order has no meaning in JSON, but a stored text or a string comparison could still notice. I therefore pin it with JsonPropertyOrder on the class, listing the keys in the order the getters are declared. I expect that to be the order produced now, and it should be confirmed by comparing the text before and after.

Take the input {"responseFormatVersion":"1","playerType":"p","deviceModel":"d","firmware":"f","softwareVersion":"s","titleId":"t"}. Under the present lines, a default mapper asked for a PlaybackSettings fails because it finds no usable creator. Under the new lines, it calls the constructor with "1", "p", "d", "f", "s", "t" and null, so getFormatVersion returns "1" and the heuristic profile is null. With "heuristicProfile":"h" added, the last argument is "h".

Now drop "firmware" from that input. Jackson passes null for an absent String parameter, the constructor's check rejects it with a NullPointerException naming firmware, and the mapper probably reports that wrapped in its own mapping exception. If "responseFormatVersion" is the absent key, the message says "formatVersion", since the check names the parameter. I leave that text alone, because direct callers get it too. Unknown keys remain a matter for the mapper's configuration; silently ignoring them here would hide a misspelt "heuristicProfile", the only key whose absence is allowed.

A test should write an instance with seven distinct values, read it back and compare each getter, since distinct values are what would expose two swapped keys. A second case should do the same with a null heuristic profile. A third should remove each required key in turn and expect a failure. Last, one case should pin the full written text, so that both the key names and their order are held in place.

@@ -1,12 +1,27 @@
 package com.amazon.avod.media.service.prsv2.common;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.Preconditions;
 
 /**
  * Config for settings related to Playback Response.
+ *
+ * <p>The JSON form can be read back through the constructor, which uses the same keys as the
+ * getters. The key order is fixed to the order in which the getters are declared, because Jackson
+ * would otherwise write the constructor's properties first, in parameter order.
  */
+@JsonPropertyOrder({
+        "deviceModel",
+        "firmware",
+        "responseFormatVersion",
+        "heuristicProfile",
+        "playerType",
+        "softwareVersion",
+        "titleId"
+})
 public class PlaybackSettings {
 
     /**
@@ -41,14 +56,22 @@
      */
     private final String mHeuristicProfile;
 
+    /**
+     * Creates the settings, either directly or from their JSON form.
+     *
+     * <p>When read from JSON, each parameter is taken from the key that its getter writes. An
+     * absent key arrives as {@code null}: that is fine for {@code heuristicProfile}, while any
+     * other missing key fails the checks below.
+     */
+    @JsonCreator
     public PlaybackSettings(
-            final String formatVersion,
-            final String playerType,
-            final String deviceModel,
-            final String firmware,
-            final String softwareVersion,
-            final String titleId,
-            final String heuristicProfile) {
+            @JsonProperty("responseFormatVersion") final String formatVersion,
+            @JsonProperty("playerType") final String playerType,
+            @JsonProperty("deviceModel") final String deviceModel,
+            @JsonProperty("firmware") final String firmware,
+            @JsonProperty("softwareVersion") final String softwareVersion,
+            @JsonProperty("titleId") final String titleId,
+            @JsonProperty("heuristicProfile") final String heuristicProfile) {
         // All fields except the heuristic profile are required; the first null argument throws a
         // NullPointerException naming it.
         mFormatVersion = Preconditions.checkNotNull(formatVersion, "formatVersion");
@@ -78,7 +101,8 @@
     @JsonProperty("responseFormatVersion")
     public String getFormatVersion() {
         // Serialized under "responseFormatVersion", not "formatVersion"; renaming the getter does
-        // not change the key while this annotation stays.
+        // not change the key while this annotation stays. The constructor parameter carries the
+        // same key for reading, so the two have to change together.
         return mFormatVersion;
     }
 
